The splash in StartActivity can end its countdown without going anywhere. If the begin ad reports a successful load but no ad is cached at 100, or another activity is on top when a cached ad is due, nothing opens, and Back is swallowed, so the user may be stuck.

Every countdown should end in the ad followed by MainActivity, or in MainActivity directly, and MainActivity should open only once. A cached ad should wait until the splash is resumed. After a restart, an earlier load result must not decide the new countdown, even if waiting then takes longer. Other pacing stays.

The splash flow is spread over beginTime and three step functions. On each iteration beginTime looks at BeginAdUtil.mShowAd, BeginAdUtil.mAd and isLoadAd and picks firstCheckStep, noResultStep or haveResultStep. Each of these raises loadProgress after a delay or, at 100 or more, clears beginTimeControl and decides for itself how to leave. So there are three separate exits, and they do not agree on what happens when the ad is missing.

The first gap is in haveResultStep. When loadStatus is true it queues a block with launchWhenResumed, and that block calls BeginAdUtil.showAd only if BeginAdUtil.mAd is not null. There is no else branch, so a missing ad means openMain is never called. This is not a remote corner, because beginTime only reaches haveResultStep when mAd was null at the start of that same iteration. Unless an ad turns up before the block runs, the exit does nothing.

Take isLoadAd true, loadStatus true, isRestart false, mAd null and loadProgress at 95. The present loop waits 10 ms, moves to 100, then enters haveResultStep again, sets beginTimeControl to false and queues the block. The block finds mAd null and returns, the while loop ends, and the progress bar stays full. With the new lines the loop also reaches 100 after 10 ms, but it then falls through to endSplash, which sees that mAd is null and calls openMain.

The second gap is in firstCheckStep. With a cached ad at 100 it asks ActivityManager for the running tasks and compares the top activity of the first task with its own class name. If they differ, beginTimeControl is already false and nothing else happens. When the splash has been fully stopped, onRestart starts a new countdown and repairs this. When the splash is only paused beneath another activity that leaves it partly in view, onRestart does not run, so the splash stays where it is once that activity closes. The same function also has a silent branch for an ad that disappears between the two mAd checks.

Since dispatchKeyEvent swallows Back during the splash, the user cannot simply step out of either state. That makes a silent exit worse here than it would be on an ordinary screen.

I could add the missing else branches one by one, but that keeps three exits which must be kept in step by hand, and the next condition would have to be added in each. All three functions really do two things: choose a pace and, at the end, leave. I prefer to let beginTime own the pace and to have a single endSplash own the exit. The loop condition then becomes loadProgress < 100, and beginTimeControl has no job left, because cancelling the coroutine stops the loop at its next delay.

The pace needs only two decisions. The step is 1 while ads are on, no ad is cached and no callback has arrived, and it is 5 in every other case. The delay is 10 ms when the load has reported success, no ad is cached and this is not a restart, and it is 100 ms otherwise. These are the figures the step functions use now for the same states, so with ads off the counter still takes 20 ticks of 100 ms. I read the flags before the delay, just as the step function is chosen before the delay today.

For the exit, endSplash opens main immediately when ads are off or no ad is cached. That matches what firstCheckStep(false), noResultStep and the failed branch of haveResultStep do already, without waiting for the activity to be resumed. With a cached ad it uses launchWhenResumed, which haveResultStep already relies on, and checks mAd again inside the block because time may have passed. If the ad is gone by then, it calls openMain. This replaces the running-tasks query completely, since the resumed state answers the question we actually care about, and the four imports that served only that query can go as well.

The queued block needs an owner. Today the block from haveResultStep is not stored anywhere, so it survives a restart and can run alongside the new countdown. I assign it to job, which by then holds only the loop that is finishing. onDestroy cancels job already, and start, which onRestart calls, has to cancel the earlier job before it launches a new loop. If the splash is paused and then resumed, the block simply runs. If it is stopped and comes back, onRestart comes before the resume, so the block is cancelled and only the new countdown remains.

onRestart has a related weakness: it resets loadProgress and beginTimeControl but leaves isLoadAd and loadStatus from the previous round. onResume probably requests a new ad when none is cached, yet the old flags already claim a result. Suppose the first load failed and the user comes back with isLoadAd true, loadStatus false and mAd null. The present code adds 5 every 100 ms and opens main after about 2 seconds, whatever the new request is doing.

With both flags cleared, the same return adds 1 every 100 ms while the request is pending. If the ad arrives when loadProgress is 37, the pace changes to 5 per 100 ms, 13 more ticks take the counter to 102, and the ad is shown. If no callback arrives, the loop gives up after 100 ticks, about 10 seconds, which is the limit noResultStep applies on a first start. The wait after a return can therefore be longer than now, but it is still bounded. A late callback from the earlier request may also set the flags; I accept that, because a success should leave an ad in the cache and a failure only shortens the wait.

Giving every countdown a real exit makes a double hand-over more important to prevent. When a full-screen ad closes, the splash may restart and begin counting while the showAd callback is calling openMain, and onDestroy can come noticeably later than finish(). I therefore return early from openMain when isFinishing is true, before any bus event is posted. This relies on openMain finishing the activity when it hands over, which it probably does, given that the splash is not meant to be returned to. A separate boolean would only repeat what the activity already knows.

LifeObserver and AlwaysNotificationUtil both build an Intent for StartActivity, and they are not affected, since the class name stays and no new extra is required. The comments on loadProgress and isLoadAd and the description at the top of the file have to follow, because they speak of checks in every step, of a choice of step function and of beginTimeControl.

A test should pin down that openMain is reached exactly once in each state at 100: ads off, load failed, load still pending, and load successful with no cached ad. It should also cover a cached ad reaching 100 while the activity is paused, expecting no ad before the resume and one ad after it, and the same case with a stop and restart, expecting a fresh countdown and no leftover block. A last case should restart after a failed load and check that the counter moves by 1 until the new callback arrives.

@@ -2,18 +2,14 @@
  * Runs the splash screen: a coroutine loop on the main thread advances a progress counter until it
  * reaches 100, then shows a cached or freshly loaded begin ad, or skips it, and opens
  * MainActivity. onResume requests the begin, wifi and vpn ads, and the begin-ad callback sets the
- * flags that beginTime reads on every tick to pick a step function. Each step either delays and
- * raises loadProgress or, at 100 or more, clears beginTimeControl and ends the flow. onRestart
- * resets the counter and restarts the loop, and onDestroy stops it.
+ * flags that beginTime reads on every tick to pick its pace. At 100 or more the loop ends and
+ * endSplash takes over: it shows a cached ad once the activity is resumed, or opens main at once.
+ * onRestart resets the counter and the flags and restarts the loop, and onDestroy stops it.
  */
 package com.calbeto.wifisurfing.activity
 
-import android.app.ActivityManager
-import android.app.ActivityManager.RunningTaskInfo
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import androidx.lifecycle.lifecycleScope
 import com.calbeto.wifisurfing.R
@@ -38,8 +34,8 @@
 
 class StartActivity : BaseActivity<ActivityStartBinding>() {
     /**
-     * Counts up in steps of 5 or 1; mixing steps can push it past 100, which is why every step
-     * checks with >= 100.
+     * Counts up in steps of 5 or 1; mixing steps can push it past 100, which is why the loop runs
+     * while it is < 100 instead of waiting for an exact value.
      */
     private var loadProgress = 0
 
@@ -53,34 +49,30 @@
      */
     private var isRestart = false
 
-    private var beginTimeControl = true
-
     /**
      * Becomes true when the begin-ad load callback fires, whether the load succeeded or failed.
+     * onRestart clears it, because onResume may then request another load.
      */
     private var isLoadAd = false
 
     private var job: Job? = null
 
     /**
-     * Runs exactly one step per iteration. For example, with ads on and nothing cached yet,
-     * noResultStep adds 1 every 100 ms until the load callback arrives. From then on
-     * haveResultStep takes over from the current value.
+     * Picks the pace anew on every tick, then leaves through endSplash. While a load is pending it
+     * adds 1 every 100 ms, so it gives up after about 10 seconds. In every other case it adds 5,
+     * which takes about 2 seconds from 0.
      */
     private suspend fun beginTime() {
-        while (beginTimeControl) {
-            if (BeginAdUtil.mShowAd) {
-                if (BeginAdUtil.mAd != null) {
-                    firstCheckStep(true)
-                } else {
-                    if (!isLoadAd) noResultStep() else haveResultStep()
-                }
-            } else {
-                firstCheckStep(false)
-            }
-            // Shows the value the step has just produced.
+        while (loadProgress < 100) {
+            val isAdMissing = BeginAdUtil.mShowAd && BeginAdUtil.mAd == null
+            val isPending = isAdMissing && !isLoadAd
+            // The load succeeded but left nothing to show, so a fresh start need not linger.
+            val isFast = isAdMissing && isLoadAd && loadStatus && !isRestart
+            delay(if (isFast) 10L else 100L)
+            loadProgress += if (isPending) 1 else 5
             mBinding.progress.progress = loadProgress
         }
+        endSplash()
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
@@ -92,79 +84,25 @@
     override fun surfingLayoutId() = R.layout.activity_start
 
     /**
-     * Used when an ad is already cached or ads are off. At 5 per 100 ms, reaching 100 takes 20
-     * ticks, about 2 seconds.
+     * The only exit of the loop; every path through it ends in openMain. The waiting block is kept
+     * in job, so that a restart or onDestroy cancels it like the loop itself.
      */
-    private suspend fun firstCheckStep(isHaveResult: Boolean) {
-        if (loadProgress >= 100) {
-            beginTimeControl = false
-            if (isHaveResult) {
-                // The ad is only shown while this activity is the top of the task
-                var isForeground = false
-                val activityClassName: String = StartActivity::class.java.name
-                if (!TextUtils.isEmpty(activityClassName)) {
-                    val am: ActivityManager =
-                        getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    // Only the first task is compared, to check whether this activity is on top.
-                    val taskList: List<RunningTaskInfo>? = am.getRunningTasks(10)
-                    if (taskList != null && taskList.size > 0) {
-                        isForeground = activityClassName == taskList[0].topActivity?.className
-                    }
-                }
-                if (isForeground) {
-                    if (BeginAdUtil.mAd != null) BeginAdUtil.showAd(this) {
-                        openMain()
-                    }
-                }
+    private fun endSplash() {
+        if (!BeginAdUtil.mShowAd || BeginAdUtil.mAd == null) {
+            openMain()
+            return
+        }
+        // Waits until the activity is resumed before showing the ad.
+        job = lifecycleScope.launchWhenResumed {
+            // The ad may be gone by the time the activity is resumed.
+            if (BeginAdUtil.mAd != null) BeginAdUtil.showAd(this@StartActivity) {
+                openMain()
             } else openMain()
-        } else {
-            delay(100)
-            loadProgress += 5
-        }
-    }
-
-    /**
-     * After a successful load, a fresh start reaches 100 in 20 ticks of 10 ms; after a restart it
-     * takes 20 ticks of 100 ms.
-     */
-    private suspend fun haveResultStep() {
-        loadProgress.let {
-            if (it >= 100) {
-                beginTimeControl = false
-                // Waits until the activity is resumed before showing the ad.
-                if (loadStatus) lifecycleScope.launchWhenResumed {
-                    if (BeginAdUtil.mAd != null) BeginAdUtil.showAd(this@StartActivity) {
-                        openMain()
-                    }
-                } else openMain()
-            } else {
-                if (loadStatus) {
-                    if (isRestart) delay(100) else delay(10)
-                } else {
-                    delay(100)
-                }
-                loadProgress = it + 5
-            }
-        }
-    }
-
-    /**
-     * Slow path while the load is pending: up to 100 ticks of 100 ms, about 10 seconds, before
-     * giving up and opening main.
-     */
-    private suspend fun noResultStep() {
-        if (loadProgress >= 100) {
-            beginTimeControl = false
-            openMain()
-        } else {
-            delay(100)
-            loadProgress++
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        beginTimeControl = false
         // The job runs in a scope not tied to the lifecycle, so it has to be cancelled here.
         job?.cancel()
     }
@@ -173,7 +111,9 @@
         super.onRestart()
         isRestart = true
         loadProgress = 0
-        beginTimeControl = true
+        // The result of an earlier load says nothing about the one this round may wait for.
+        isLoadAd = false
+        loadStatus = false
         start()
     }
 
@@ -198,6 +138,8 @@
     }
 
     private fun openMain() {
+        // The ad callback and a restarted loop can both get here; only the first one counts.
+        if (isFinishing) return
         // The "guide" extra picks which bus event main should react to.
         val fromType = intent.extras?.getString("guide")
         fromType?.let {
